The share item on the card screen saves one screenshot to disk but shows the share popup a second, newer capture. So what the user previews is not necessarily the file being shared. Every share also leaves another PNG in the screenshot folder, with no limit. A missing SD card is reported as a generic save failure. A second tap while saving starts a parallel capture. A bad crop can crash the screen. The share flow should hand over the exact image it saved, keep only a few recent screenshots, report missing storage clearly, and ignore results once the screen is gone.

Today `GetandSaveCurrentImage` opens the progress dialog and calls `getShotBitmap` once on the main thread. It then starts a worker that builds the target path in the shared field `mScreenPath`, writes the PNG and posts `what = 1` to `myHandler`. The handler does not use that bitmap. It calls `getShotBitmap()` again and passes the fresh capture, together with `mScreenPath`, to `ShareUtil.showSharePoup`. By then the menu is closed and the progress dialog is on screen. The popup's image is a second capture of whatever the window shows at that moment, not the pixels in the file the path points to. The share flow should produce exactly one image and hand that same bitmap and its path to the popup.

The worker also sets `mScreenPath` first to the directory and then to the file, and the main thread reads it later. The value only reaches the main thread through the field, not through the message. I plan to send the bitmap and path inside the message as a small immutable holder, `ShareImage`, via `obtainMessage(MSG_SAVE_SUCCESS, ...)`. The handler then sets `mScreenPath` on the main thread from that holder. The field keeps its meaning as the last saved path, but the worker no longer writes it.

Storage handling has several gaps. `getSDCardPath` leaves `sdcardDir` null when the state is not `MEDIA_MOUNTED` and then calls `toString()` on it. That throws inside the worker's try, so the user gets the same "保存失败" as for a real write error. I want `getSDCardPath` to return null in that case, with its doc updated to say so. The worker then posts a separate `MSG_NO_STORAGE` message, which shows its own toast. The existing failure message keeps its code 0 and text "保存失败", and success keeps code 1, so the numbering does not move. I am giving the three codes names only for readability.

The write itself moves into a `saveBitmap` helper. The stream is closed in a finally block. Today an exception in `compress` or `flush` skips `fos.close()` and leaks the descriptor. If writing fails, the half-written file is deleted so it cannot be shared later by mistake. A failed `mkdirs` returns false right away. Before, it was ignored and `createNewFile` then threw, so the user sees the same failure either way. One visible difference is that `compress` returning false now counts as a failure. The present code ignores that result and reports success for an empty file. I think reporting the failure is correct, and it is the only case where the outcome changes for a caller.

The folder `/yanbaba/ScreenImage` under external storage grows by one file per share, because every file is named by `System.currentTimeMillis()`. After a successful save I prune the folder. I list the `.png` files, sort them oldest first by `lastModified`, and delete all but the newest `MAX_KEPT_SCREEN_IMAGES`, which I set to 5. For example, with five files present, the sixth share writes its file and then deletes the oldest, leaving five. With three files present, the fourth share deletes nothing. The file just written is always the newest, so it is never pruned.

I also considered deleting every older file and keeping only the new one. That is riskier: a receiving app from an earlier share might still be reading its file. Keeping a few recent ones avoids that at little cost. I write the comparator by hand instead of using `Long.compare`, so the code stays safe on older API levels. Anything in the folder that is not a `.png` is left alone.

Double taps are a real possibility. The share item dismisses the menu, but the right icon can reopen it while the worker is still saving. A second tap today starts a second thread and a second dialog. Each thread writes its own path into the shared `mScreenPath`, and there are two popups. A `mSharing` flag fixes this. It is set once a capture actually starts and cleared in the handler after any result. `GetandSaveCurrentImage` returns at once if the flag is set. I update the comment on the share click so it states this condition as well.

`getShotBitmap` runs on the main thread outside any try. Two things there can bring the screen down. First, `getDrawingCache()` can return null, for example when the decor view is too large for the cache, and `createBitmap` then throws. Second, the crop rectangle is built from `DpUtil.getWindowWidth/Height`, not from the cached bitmap's size. If those values are probably larger than the decor bitmap, for instance because the window height includes a navigation area, `createBitmap` throws `IllegalArgumentException`. I clamp the width to `b1.getWidth()` and the height to `b1.getHeight() - top`. If the cache is null or the clamped size is not positive, the method returns null.

The caller then shows "保存失败" and never opens the dialog or sets `mSharing`. As an example, take density 3 and a 72 px status bar. The top becomes 264 + 72 = 336 px, and on a 1920 px window the height is 1920 − 72 − 384 = 1464 px. That ends at 1800 px, inside a 1920 px decor bitmap. So for normal screens the clamped values equal the old ones and the crop is the same pixel for pixel. Only the case that used to throw changes.

I also use `dView` for the visible display frame instead of calling `getWindow().getDecorView()` a second time; it is the same view. The top offset is computed once and reused. The crop always starts at a positive top, so `createBitmap` returns a new bitmap rather than the cache itself. Destroying the drawing cache afterwards therefore does not invalidate the returned image. That matters more now, because this exact bitmap is written to disk and later handed to the popup.

`myHandler` is an anonymous inner handler created on the main thread. A worker that finishes after the activity is destroyed would still call `showSharePoup` with a dead activity as context, anchored to a detached `mViewPager`. I add a `mDestroyed` flag that `onDestroy` sets. `onDestroy` also calls `myHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The handler ignores messages once the flag is set, in case a message is posted after removal. I keep the no-argument constructor and the non-static form. A fuller leak fix would change how the class is shaped, and the flag is enough to stop the stale popup.

In the handler, `cancelProgressDialog` and clearing `mSharing` now run after the switch for all three known codes. The order stays as before: toast or popup first, then the dialog is closed. A `default` branch keeps unknown codes from touching the dialog. The class header comment says the popup gets a fresh capture. That becomes false, so I reword it to say the popup receives the saved bitmap and path. The comments on the handler and on `mScreenPath` get the same correction.

The imports grow by `FilenameFilter`, `IOException`, `Arrays` and `Comparator`. Nothing outside the activity changes. The existing unit test only starts the activity with an empty intent, and that path (`onCreate`, pager and menu) is untouched.

A good test would stub the decor capture and external storage state. It should check the following. An unmounted state produces the no-storage toast and no file. A successful share hands the popup the same bitmap instance that was compressed, with the path of the new file. A seventh share with six existing PNGs leaves exactly five, with the newest kept. A second share call while one is pending does nothing. A message delivered after `onDestroy` opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable card screen and a drop-down menu opened from the right title icon.
  * Each page is a DistributionImgFragment that learns its index from the "INTENT_ID" argument. The
- * menu's share item captures the visible window and writes it as a PNG to external storage on a
- * worker thread. It then posts a message to myHandler, which on the main thread opens the share
- * popup with a fresh capture and the saved path. The activity joins both SysApplication lists in
+ * menu's share item captures the visible window once and writes it as a PNG to external storage on
+ * a worker thread, keeping only a few recent screenshots. It then posts the saved bitmap and path
+ * to myHandler, which on the main thread opens the share popup with exactly that image unless the
+ * activity is already destroyed. The activity joins both SysApplication lists in
  * onCreate and leaves both in onDestroy.
  */
 package com.sydara.app.client.activity;
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Describe:分销活动
@@ -55,10 +60,27 @@
     /*右侧按钮菜单*/
     private PopupWindow mPopupWindowsMenu;
     /**
-     * Holds the directory first and then the full file path; myHandler reads it after message 1,
-     * so it must hold the file path before that message is sent.
+     * Full path of the last saved screenshot; set by myHandler on the main thread from the result
+     * the worker sends with MSG_SAVE_SUCCESS.
      */
     private String mScreenPath;
+    /*截图保存结果的消息类型*/
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_NO_STORAGE = 2;
+    /*截图目录中最多保留的文件数*/
+    private static final int MAX_KEPT_SCREEN_IMAGES = 5;
+    /*截图目录，相对于sd卡路径*/
+    private static final String SCREEN_IMAGE_DIR = "/yanbaba/ScreenImage";
+    /**
+     * True from the moment a share capture starts until myHandler handles its result, so a second
+     * tap on the share item cannot start a parallel capture.
+     */
+    private boolean mSharing = false;
+    /**
+     * Set in onDestroy so a result that still arrives afterwards opens no popup.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The menu closes before capture starts; the capture runs only when AppContext
-                // holds a user, otherwise the tap just closes the menu.
+                // holds a user and no earlier share is still being saved, otherwise the tap just
+                // closes the menu.
                 mPopupWindowsMenu.dismiss();
                 UserInfo userInfo = AppContext.getUserInfo();
                 if (userInfo != null) {
@@ -196,109 +219,198 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap b1 = dView.getDrawingCache();
+        if (b1 == null) {
+            // The cache can fail to build, e.g. for a view too large for it; there is nothing to crop.
+            dView.destroyDrawingCache();
+            return null;
+        }
 
         Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        dView.getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame gives the status bar height in pixels.
         int statusBarHeight = frame.top;
-        int width = DpUtil.getWindowWidth(this);
-        int height = DpUtil.getWindowHeight(this);
+        int top = DpUtil.dip2px(getApplicationContext(), 88) + statusBarHeight;
+        // The crop is clamped to the cached bitmap so a window size larger than the decor view
+        // cannot push the rectangle outside it.
+        int width = Math.min(DpUtil.getWindowWidth(this), b1.getWidth());
+        int height = Math.min(DpUtil.getWindowHeight(this) - statusBarHeight - DpUtil.dip2px(getApplicationContext(), 128), b1.getHeight() - top);
         // 去掉标题栏
-        Bitmap b = Bitmap.createBitmap(b1, 0, DpUtil.dip2px(getApplicationContext(), 88) + statusBarHeight, width, height - statusBarHeight - DpUtil.dip2px(getApplicationContext(), 128));
+        Bitmap b = null;
+        if (width > 0 && height > 0) {
+            b = Bitmap.createBitmap(b1, 0, top, width, height);
+        }
         dView.destroyDrawingCache();
 
         return b;
     }
 
     /**
-     * 在子线程中截图并保存，结果交给Handler用于分享
+     * 截图一次，在子线程中保存，结果交给Handler用于分享
      */
     private void GetandSaveCurrentImage() {
-        // The dialog opens here and is closed only by myHandler, on both success and failure.
+        if (mSharing) {
+            return;
+        }
+        final Bitmap bitmap = getShotBitmap();
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        // The dialog opens here and is closed only by myHandler, on success and on every failure.
+        mSharing = true;
         showProgressDialog("正在启用分享");
-        final Bitmap bitmap = getShotBitmap();
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                String sdCardPath = getSDCardPath();
+                if (sdCardPath == null) {
+                    myHandler.sendEmptyMessage(MSG_NO_STORAGE);
+                    return;
+                }
+                String dirPath = sdCardPath + SCREEN_IMAGE_DIR;
+                // Naming by current milliseconds makes every share write a new file, such as
+                // ScreenImage/<millis>.png.
+                String filePath = dirPath + "/" + System.currentTimeMillis() + ".png";
+                if (saveBitmap(bitmap, dirPath, filePath)) {
+                    pruneOldScreenImages(new File(dirPath));
+                    Message message = myHandler.obtainMessage(MSG_SAVE_SUCCESS, new ShareImage(bitmap, filePath));
+                    myHandler.sendMessage(message);
+                } else {
+                    myHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 保存截图到指定文件，失败时删除写了一半的文件
+     *
+     * @return 是否完整写入
+     */
+    private boolean saveBitmap(Bitmap bitmap, String dirPath, String filePath) {
+        File dir = new File(dirPath);
+        File file = new File(filePath);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // mkdirs creates every missing directory in the chain before the file is created.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    mScreenPath = getSDCardPath() + "/yanbaba/ScreenImage";
-                    File path = new File(mScreenPath);
-                    // Naming by current milliseconds makes every share write a new file, such as
-                    // ScreenImage/<millis>.png.
-                    String timeCurrent = String.valueOf(System.currentTimeMillis());
-                    String filepath = mScreenPath + "/" + timeCurrent + ".png";
-                    mScreenPath = filepath;
-                    File file = new File(filepath);
-                    // mkdirs creates every missing directory in the chain before the file is
-                    // created.
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    if (fos != null) {
-                        // PNG is lossless, so the quality value 90 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                        // what=1 means the file was written; what=0 below covers any exception
-                        // from capture, directory creation or writing.
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-                    }
-
-                } catch (Exception e) {
+                    fos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 0;
-                    myHandler.sendMessage(message);
+                    written = false;
                 }
             }
-        }.start();
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 只保留最新的几张截图，删除更早的png文件
+     */
+    private void pruneOldScreenImages(File dir) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        if (images == null || images.length <= MAX_KEPT_SCREEN_IMAGES) {
+            return;
+        }
+        // Oldest first, so the files before the last MAX_KEPT_SCREEN_IMAGES are the ones to drop.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long diff = f1.lastModified() - f2.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < images.length - MAX_KEPT_SCREEN_IMAGES; i++) {
+            images[i].delete();
+        }
+    }
+
+    /**
+     * 子线程保存成功后交给myHandler的截图及其路径
+     */
+    private static class ShareImage {
+        final Bitmap bitmap;
+        final String path;
+
+        ShareImage(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
     }
 
     /**
      * Built with the no-argument constructor on the main thread, so handleMessage runs on the UI
-     * thread even though messages come from the worker.
+     * thread even though messages come from the worker. Results arriving after onDestroy are
+     * dropped.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_FAILED:
                     showToast("保存失败");
-                    cancelProgressDialog();
                     break;
-                case 1:
-                    // The popup gets a new capture taken now on the main thread, rather than the
-                    // bitmap written to disk, together with the saved file path, and is anchored
-                    // to the pager.
-                    ShareUtil.showSharePoup(DistributionMainActivity.this, mViewPager, getShotBitmap(), mScreenPath);
-                    cancelProgressDialog();
+                case MSG_NO_STORAGE:
+                    showToast("未检测到存储卡，无法保存截图");
                     break;
-            }
+                case MSG_SAVE_SUCCESS:
+                    // The popup gets exactly the bitmap that was written to disk, together with
+                    // its file path, and is anchored to the pager.
+                    ShareImage shareImage = (ShareImage) msg.obj;
+                    mScreenPath = shareImage.path;
+                    ShareUtil.showSharePoup(DistributionMainActivity.this, mViewPager, shareImage.bitmap, mScreenPath);
+                    break;
+                default:
+                    return;
+            }
+            mSharing = false;
+            cancelProgressDialog();
         }
     };
 
     /**
      * 获取sd卡路径
      *
-     * @return 当前sd卡路径
+     * @return 当前sd卡路径，未挂载时为null
      */
     private String getSDCardPath() {
-        File sdcardDir = null;
         // The external storage directory is only looked up when the state equals MEDIA_MOUNTED.
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        return sdcardDir.toString();
+        if (!sdcardExist) {
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return sdcardDir == null ? null : sdcardDir.toString();
     }
 
     @Override
@@ -307,5 +419,8 @@
         // Mirrors the two add calls in onCreate.
         SysApplication.getInstance().removeActivity(this);
         SysApplication.getInstance().removeStudyCardActivity(this);
+        // A share still being saved must not open its popup on a destroyed activity.
+        mDestroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
     }
 }
